The packet channel carries each message id as a single byte, but the id counter keeps growing with no limit. Once more than 256 message types are registered, a new type silently gets the same wire id as an earlier one. Registration should fail loudly at that point instead.

The static messageID counter starts at 0 and goes up by one on each addNetworkMessage call. It is passed straight to PACKET_HANDLER.registerMessage with no upper bound. As far as I understand Forge's indexed codec, registerMessage accepts an int but masks the index to its low eight bits. It then writes the discriminator as one byte. So any id above 255 wraps around and takes the same wire value as an earlier message. Nothing reports this at registration time. The failure appears later, when a packet is decoded as the wrong type or its handler gets a mangled payload. That kind of bug is hard to trace back to the registration order.

The program registers its messages from several classes: keybind messages, the GUI button messages built through a generic helper, and the saved-data and player-variable sync messages. The count is small today, but it grows with every new screen. The right place to stop a collision is where ids are handed out. Adding a second channel, or widening the id, would change the wire protocol, and both sides compare PROTOCOL_VERSION exactly, so that is out of scope. I am only adding a guard: a private MAX_MESSAGE_ID of 255 and a check before registerMessage that throws IllegalStateException. The message names the offending type and the channel. Because the throw comes first, a refused registration does not consume an id.

Ids 0 through 255 are assigned exactly as before, so the existing registrations, their order and their wire ids do not change. The 256th call gets messageID 255 and still succeeds. Only the 257th fails. Take that 257th call: today it registers under 256, which goes on the wire as 0 and collides with the first registered message. With the guard, the same call throws with "all 256 message ids of channel kv_future are in use".

The two javadoc comments need to mention the limit so they stay accurate. A test should register up to the boundary: the call that receives id 255 must succeed, and the next call must throw IllegalStateException.

@@ -41,9 +41,14 @@
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Id for the next registered message. It starts at 0 and grows by one per addNetworkMessage
-	 * call, so the call order fixes each message's id.
+	 * call, so the call order fixes each message's id. The channel writes the id as one unsigned
+	 * byte, so only ids 0 to MAX_MESSAGE_ID can be told apart on the wire.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel's one-byte discriminator can carry.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	/**
 	 * Tabs load before any registry is attached. Each DeferredRegister is then hooked to the mod
@@ -66,10 +71,14 @@
 
 	/**
 	 * Registers one packet type under the current id, then advances it. Client and server must
-	 * make the same calls in the same order, or ids will pair with different types.
+	 * make the same calls in the same order, or ids will pair with different types. Fails once
+	 * every id the channel can carry is taken, instead of letting a later type share an id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException(
+					"Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids of channel kv_future are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
